Fragments that use the same tag share one held case, but a screen that is already up has no way of learning that another one has put a different case there. It goes on showing the old case until it happens to read again. Subclasses should be able to react when the shared case is replaced, from the end of the base activity-created step until their view is destroyed. Setting the very same object again should not count as a replacement, and an instance need not be told about the case it seeds itself. Subclasses that ignore this must behave as they do now.

The point of this class is sharing: a later instance using the same tag finds the same retained fragment, and so the same case. Writing to that shared place is a bare assignment, though. setUniversalCaseWithProfile on RetainedFragment stores the reference and returns, and nobody who read the earlier value hears of it. The getters always give the current case, so the data is right; what goes stale is whatever a fragment has already drawn or derived from it.

A concrete case makes it plain. Say fragments A and B use the same tag, the retained fragment holds case X, and both have read X. B then sets case Y. Under the present lines the field becomes Y, and A keeps displaying X because nothing prompts it to read again. With the new lines the setter sees that Y is not X, stores it, and calls onUniversalCaseWithProfileChanged on A and on B with Y. If B sets Y a second time, the references are equal, the setter returns at once and neither fragment is called.

I know that OverviewFragment, ProfileFragment and WorkflowFragment all extend this class, and that the first two override onActivityCreated. Whether any two of them share a tag still has to be checked, but the contract here allows it, so the means of hearing about a replacement belongs in this base class and not in each subclass. An abstract hook would force every subclass to change, so I make it a protected method with an empty body. A subclass that does nothing keeps its present behaviour.

The other obvious route is to have each fragment read the case again whenever it becomes visible. That misses two fragments on screen together, and it rebuilds views when nothing has changed. The retained fragment is the one object that every interested instance already holds and the one place every replacement passes through, so it is the natural thing to do the telling. I let it keep a list of AbstractCaseMessageFragment directly. A separate listener interface would make the hook public on every subclass for no gain, since only these fragments are meant to be told.

Lifetime is the real risk. The retained fragment is meant to outlive the instances that use it, so a list that is never trimmed would pin dead fragments and call into destroyed views. Registration therefore happens in onActivityCreated and removal in onDestroyView, which the framework pairs with it. A fragment that comes back from the back stack goes through onActivityCreated again, so it registers afresh and its getters return whatever is current by then; it needs no replay of what it missed.

Order within onActivityCreated matters too. I register after the seeding block, not before it. The instance that fills an empty holder from its argument is about to go on with its own set-up and can simply read the case, so calling its hook halfway through would be a surprise. Another instance that registered earlier, while the holder was empty, does get told, which is right: for it, the case went from null to something. By the same logic the hook can receive null if someone clears the case, and its comment has to say so.

The notifying loop has to survive what the hooks do. A hook may well cause a fragment to be torn down, which shortens the list during the walk, so I go over a copy and skip anyone who is no longer registered. A hook may also set yet another case. If the outer loop carried on with the value it started with, later fragments would hear of the newest case first and an outdated one afterwards. Reading the field at each call avoids that: they may be told twice, but always about the current case.

Two limits are worth stating. Comparison is by reference, so altering a held case in place and setting it again tells nobody; that keeps a hook that writes back the same object from looping for ever. The hook also runs on whatever thread calls the setter. Callers probably do this on the main thread, as is usual for fragments, but that should be checked, as should any subclass of RetainedFragment that overrides the setter without calling super, since its replacements would go unannounced.

Tests should pin down that two instances with one tag both hear of a replacement, that setting the same object is silent, and that an instance is not called for its own seeding while an earlier one is. They should also check that nothing is called after onDestroyView, and that when one hook sets a further case, the last value each instance receives is the one the getter returns.

@@ -4,6 +4,7 @@
  * creation it looks that fragment up, adding a new one if none exists. If the fragment holds no
  * case yet, it fills it from the shared-memory value stored under a subclass-supplied key. The
  * case getters read through that fragment, so they depend on onActivityCreated having run first.
+ * From then until its view is destroyed, an instance is told whenever the held case is replaced.
  */
 package com.brarerix.android.ui.casemanagment;
 
@@ -13,6 +14,9 @@
 import com.brarerix.android.beans.casemanagment.UniversalCase;
 import com.brarerix.android.beans.casemanagment.UniversalCaseWithProfile;
 import com.brarerix.truffle.core.fragment.base.BaseUIFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCaseMessageFragment extends BaseUIFragment {
 
@@ -40,6 +44,15 @@
         mRetainedFragment.setUniversalCaseWithProfile(retainedUniversalCase);
       }
     }
+    // Registered after seeding, so this instance is not told about the case it has just supplied.
+    mRetainedFragment.addCaseObserver(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The retained fragment can outlive this one, so it must not keep a reference to it.
+    mRetainedFragment.removeCaseObserver(this);
+    super.onDestroyView();
   }
 
   protected RetainedFragment createRetainedFragment() {
@@ -54,11 +67,22 @@
     return mRetainedFragment.getUniversalCaseWithProfile();
   }
 
+  /**
+   * Called when the case shared under this fragment's tag is replaced by a different object, by
+   * this instance or another one. Runs on the thread that replaced it. Does nothing by default.
+   *
+   * @param universalCase the case now held, or null if it was cleared
+   */
+  protected void onUniversalCaseWithProfileChanged(UniversalCaseWithProfile universalCase) {
+  }
+
   protected abstract String getKeyForUniversalCaseArg();
 
   protected abstract String getRetainedFragmentTag();
 
   public static class RetainedFragment extends UniversalCaseRetainedFragment {
+
+    private final List<AbstractCaseMessageFragment> mCaseObservers = new ArrayList<AbstractCaseMessageFragment>();
 
     private UniversalCaseWithProfile mUniversalCaseWithProfile;
 
@@ -72,7 +96,29 @@
     }
 
     public void setUniversalCaseWithProfile(UniversalCaseWithProfile universalCase) {
+      if (mUniversalCaseWithProfile == universalCase) {
+        return;
+      }
       mUniversalCaseWithProfile = universalCase;
+      notifyCaseObservers();
+    }
+
+    private void addCaseObserver(AbstractCaseMessageFragment observer) {
+      mCaseObservers.add(observer);
+    }
+
+    private void removeCaseObserver(AbstractCaseMessageFragment observer) {
+      mCaseObservers.remove(observer);
+    }
+
+    private void notifyCaseObservers() {
+      // Walk a copy, since an observer may cause itself or another one to be removed.
+      for (AbstractCaseMessageFragment observer : new ArrayList<AbstractCaseMessageFragment>(mCaseObservers)) {
+        if (mCaseObservers.contains(observer)) {
+          // Read the field each time: an earlier observer may have set yet another case.
+          observer.onUniversalCaseWithProfileChanged(mUniversalCaseWithProfile);
+        }
+      }
     }
 
   }
